The Kotlin source text returned by interactNumberSource never shows the remaining interaction count it fetches. Its count line reads "次" with no number, and its daily prompt prints a bare dollar sign where the number belongs. A non-numeric answer makes it throw, and a failed request leaves the old line standing. Both messages should carry the fetched count, with empty data still meaning 0. When the count cannot be determined, the line should show "--", and the prompt should be skipped without using up that day's reminder. Users are asked to book carefully, so the number matters.

The method interactNumberSource returns a String that is itself Kotlin source, so nothing in it runs from this class. What can be wrong is the code the text describes, and that is where I find the fault: it asks a service for the remaining interaction count, stores the answer in subscribeNumber, and then shows two messages about the count that do not contain it.

The first message is the one written to numberTv. The markup passed to ToolUtils.fromHtml goes straight from the opening font tag to 次, so the coloured part holds only the unit. The second is the prompt passed to showInteractDialog, where a single dollar sign sits between the font tags. In Kotlin a dollar sign followed by an angle bracket is not a template, so it stays a literal character both in the outer literal and in the source it holds.

Take an answer with code 0 and data "3". Under the present text subscribeNumber becomes 3, yet the line reads 剩余预约互动机会：次 and the prompt says 您的预约互动机会剩余$次. Under the new text the line reads 剩余预约互动机会：3次 and the prompt says 您的预约互动机会剩余3次, followed by the same advice to choose carefully. The colour and the wording around the number stay as they are.

Putting the number into those two strings is the smallest repair, but it makes a second weakness matter. Today only an answer with code 0 touches subscribeNumber or numberTv. A null bean, another code or a call to onFail leaves both alone and goes on to getSkuForInteract. If the prompt simply printed subscribeNumber, it could state a figure that no request has confirmed, which is worse than a visible dollar sign because it looks right.

So I want the held source to tell a known count from an unknown one. The parsing helper returns a nullable Int, with null meaning unknown, and a flag called isNumberKnown remembers which case applies when the prompt is considered later. I considered using a special value such as -1 in subscribeNumber instead. I reject that because the field is probably read in other parts of the screen the text describes, and a negative number could upset a comparison there. For the same reason an unknown result leaves subscribeNumber at its last value instead of forcing it to 0.

Empty data is a separate case and it keeps its meaning. The present text maps null or empty data to 0 when the code is 0, and the helper does the same, so such an answer now reads 0次. That is a real count, not an unknown one, and the prompt may still appear with it. Whether someone with 0 left should be prompted at all is a different question, and I leave it to canInteract as today.

Data that is not an integer behaves badly at present. With code 0 and data "abc", toInt throws a NumberFormatException inside onSuccess, before the numberTv assignment and before getSkuForInteract, so the follow-up query is never reached from that point. With toIntOrNull the same answer gives null, the line shows 剩余预约互动机会：--次, and getSkuForInteract is called as it is for any other answer. A value like "3.0" takes this path too; I prefer an honest unknown to guessing at a rounding.

All the ways of not knowing the count should look alike, so onFail also goes through the helper that writes the line, passing null before it calls getSkuForInteract. That replaces whatever the line held before with the two dashes. Having one place write numberTv also means that the markup exists only once and that the flag cannot drift away from what is on screen.

The prompt needs more thought because it is limited by a stored date. In the present text, once canInteract is true, the current date is written under interview_time and then the dialog is opened. If I only suppressed the dialog while the count is unknown, the date would still be stored and the reminder would be lost for that day. I therefore put the check on the enclosing condition, so an unknown count skips both steps, and a later successful load on the same day can still prompt. The preference names and the stored value do not change.

For building the strings I use plain concatenation inside the held source instead of a template. A template would need its dollar sign escaped in the outer literal, or the outer file would try to resolve subscribeNumber itself and fail to compile. Concatenation avoids that trap. The new pieces also end in a newline escape like their neighbours, so the line structure of the returned text holds.

The comment at the top of the method summarises the held source, and part of it would become incomplete. It says that empty data counts as 0 and that a stored date limits the prompt to once per day. Both remain true, but it should also say what happens to failed or non-numeric answers, and that no date is stored while the count is unknown. On the program side, TakingExamActivity only starts this screen by its class, so it gets exactly what it gets today.

A test should pin down the returned text first: the count line and the prompt must both take in the number, and the bare dollar sign must be gone. Since the method is private, that probably means reaching it by reflection. If the held source is ever compiled into a real screen, the cases worth covering are "3", empty data, "abc", a non-zero code and a failure, each checked for the line shown, for whether the prompt opens, and for whether interview_time is written.

@@ -49,12 +49,15 @@
      */
     private fun interactNumberSource(): String {
         // The text describes several methods. One fetches a remaining interaction count, treating
-        // empty data as 0, and then queries whether booking is possible. Another switches views
-        // for a selected calendar day and starts a countdown when its status is "2". A third
-        // (re)starts a CountDownTimer that posts message 1 every second. Others show a rule dialog
-        // only if one is not already visible and map a clicked calendar date to a list position. A
-        // "yyyy-MM-dd" date stored under "interview_time" limits a prompt to once per day, and a
-        // month header is formatted from year and month.
+        // empty data as 0 and a failed or non-numeric answer as unknown, and then queries whether
+        // booking is possible. Small helpers parse that count, write it to the count line ("--"
+        // when unknown) and build the prompt text around it. Another method switches views for a
+        // selected calendar day and starts a countdown when its status is "2". A third (re)starts
+        // a CountDownTimer that posts message 1 every second. Others show a rule dialog only if
+        // one is not already visible and map a clicked calendar date to a list position. A
+        // "yyyy-MM-dd" date stored under "interview_time" limits a prompt to once per day; while
+        // the count is unknown the prompt is skipped and no date is stored. A month header is
+        // formatted from year and month.
         return "/**\n" +
             "     * 获取用户剩余互动机会\n" +
             "     */\n" +
@@ -65,23 +68,58 @@
             "                .observeOn(AndroidSchedulers.mainThread())\n" +
             "                .subscribe(object : BaseObserver<MiniClazzNoticeBean>(this@InterviewClassActivity) {\n" +
             "                    override fun onSuccess(baseBean: MiniClazzNoticeBean?) {\n" +
-            "                        if (baseBean != null && baseBean.code == 0) {\n" +
-            "                            subscribeNumber = if (baseBean.data.isNullOrEmpty()) {\n" +
-            "                                0\n" +
-            "                            } else {\n" +
-            "                                baseBean.data.toInt()\n" +
-            "                            }\n" +
-            "                            numberTv.text = ToolUtils.fromHtml(\"剩余预约互动机会：<font color='#ed470b'>次</font>\")\n" +
-            "                        }\n" +
+            "                        showInteractNumber(if (baseBean != null && baseBean.code == 0) {\n" +
+            "                            parseInteractNumber(baseBean.data)\n" +
+            "                        } else {\n" +
+            "                            null\n" +
+            "                        })\n" +
             "                        getSkuForInteract()\n" +
             "                    }\n" +
             "\n" +
             "                    override fun onFail(e: ApiException?) {\n" +
+            "                        //请求失败，次数未知\n" +
+            "                        showInteractNumber(null)\n" +
             "                        getSkuForInteract()\n" +
             "                    }\n" +
             "                })\n" +
             "    }\n" +
             "\n" +
+            "\n" +
+            "    /**\n" +
+            "     * 剩余次数是否已成功获取\n" +
+            "     */\n" +
+            "    private var isNumberKnown = false\n" +
+            "\n" +
+            "    /**\n" +
+            "     * 解析接口返回的剩余次数\n" +
+            "     * 空数据按0次处理，非数字返回null，表示次数未知\n" +
+            "     */\n" +
+            "    private fun parseInteractNumber(data: String?): Int? {\n" +
+            "        if (data == null || data.isEmpty()) {\n" +
+            "            return 0\n" +
+            "        }\n" +
+            "        return data.toIntOrNull()\n" +
+            "    }\n" +
+            "\n" +
+            "    /**\n" +
+            "     * 更新剩余次数及页面展示，number为null表示次数未知\n" +
+            "     */\n" +
+            "    private fun showInteractNumber(number: Int?) {\n" +
+            "        isNumberKnown = number != null\n" +
+            "        if (number != null) {\n" +
+            "            subscribeNumber = number\n" +
+            "        }\n" +
+            "        val numberText = if (number != null) number.toString() else \"--\"\n" +
+            "        numberTv.text = ToolUtils.fromHtml(\"剩余预约互动机会：<font color='#ed470b'>\" + numberText + \"次</font>\")\n" +
+            "    }\n" +
+            "\n" +
+            "    /**\n" +
+            "     * 预约互动机会弹窗的提示内容\n" +
+            "     */\n" +
+            "    private fun getInteractTip(): String {\n" +
+            "        return \"您的预约互动机会剩余<font color='#ed470b'>\" + subscribeNumber.toString() +\n" +
+            "                \"</font>次<p></p>请谨慎选择预约课程\"\n" +
+            "    }\n" +
             "\n" +
             "    /*** 选中日历后统一处理*/\n" +
             "    fun selectCourse(courseBean: WeekBean.DataBean) {\n" +
@@ -181,11 +219,12 @@
             "                                == ToolUtils.dateToStr(Date(App.instance.getTime()))) {\n" +
             "                            //不弹窗\n" +
             "                        } else {\n" +
-            "                            if (canInteract) {\n" +
+            "                            //次数未知时不弹窗也不记录日期，当天仍可再次提示\n" +
+            "                            if (canInteract && isNumberKnown) {\n" +
             "                                //弹窗\n" +
             "                                SPUtils.setStringPreferences(this@InterviewClassActivity, \"jswApp\", \"interview_time\", ToolUtils.dateToStr(Date(App.instance.getTime())))\n" +
             "                                dialogType = 5\n" +
-            "                                showInteractDialog(\"您的预约互动机会剩余<font color='#ed470b'>$</font>次<p></p>请谨慎选择预约课程\", \"\", \"\",\n" +
+            "                                showInteractDialog(getInteractTip(), \"\", \"\",\n" +
             "                                        \"稍后再约\", \"我已知晓\", R.color.color_666666, R.color.color_ed470b, false, \"\")\n" +
             "                            }\n" +
             "                        }\n" +
